Clearing the contact collector does not stop a collection that is still running. The old collector keeps querying and later announces that contacts are loaded, and it posts per-number events for contacts the current index no longer holds. Subscribers can then read an empty or half-built index and treat it as complete. A loaded-event left over from before the clear also still tells new subscribers that contacts are ready. Two threads that request contacts at the same moment can each start their own collection. After a clear, only the newest collection should be able to announce anything.

Right now clear() only sets the static instance to null. The collector it drops has already subscribed, on the io scheduler, to the phone-number query, and that query's completion and error handlers both chain into onAllNumbersCollected. That method starts the contacts query, which feeds addNumbersAndRelease and ends in onFinish. None of these steps checks whether the collector is still the current one. So after clear() the orphan runs to the end. It posts a Contact.SingleNum for every number it indexes when a subscriber for that type is registered, sets its own mNumbersCollected, removes the sticky EventContactsLoaded and posts a fresh one.

The callers make this a practical problem. The main activity calls clear() and then requestContacts() straight away, so a new collector B starts while the old collector A may still be in its contacts query. Suppose A finishes first. It posts EventContactsLoaded. A subscriber reacts by calling getCollectedContacts() or getCollectedSingleNumContacts(), and those read B's maps, which may still be empty. The subscriber believes loading is complete and shows nothing. A's addNumbersAndRelease also posts SingleNum events, for example one for contact 7 with number "111", even though that entry exists only in A's discarded mCollectedSingleNumByNumber. When B finishes it posts the event again, but by then the first, false signal has already been acted on.

There is a second, quieter form of the same problem. A collector that finished before clear() left a sticky EventContactsLoaded in the bus. Nothing removes it during clear(), so any subscriber that registers between the clear and the end of the next collection receives that sticky event at once and reads the empty new index. The event describes data that no longer exists, so clear() should take it away. This is a difference callers will notice: after clear() there is no sticky EventContactsLoaded until a new collection finishes.

requestContacts() also has a race. The application and the message intent service both call it, and the service runs off the main thread. Two threads can both see instance == null and both construct a collector. One of them is overwritten at once, but it is never cleared and keeps running both queries and posting events, exactly like the orphan after clear(). The same check-then-act also races with clear() itself. I make requestContacts() and clear() static synchronized methods. There is then one lock for creating, dropping and announcing, and a single call can never leave an untracked collector behind.

To stop the dropped collector I give it a volatile mCancelled flag, which clear() sets. I also keep the Subscription returned by each query so clear() can unsubscribe both. Unsubscribing alone is not enough. Whether DBUtils.query stops walking its cursor when the subscriber unsubscribes depends on how it is built, and it probably does not check. The flag is what actually guarantees silence, and the unsubscribe is a best-effort way to end the cursor work early. Comparing this against the static instance would also detect staleness, but it reads a field owned by the static side from the io thread. A flag that belongs to the collector states the intent directly and needs no knowledge of what the current instance is.

Holding the subscriptions means assigning the result of the query chains. Both chains are written with their continuation lines aligned under the opening parenthesis, so putting the assignment in front would break that layout. I break the line after the assignment and indent the whole chain by the file's usual double-tab continuation instead. The arguments, the cursor mapping function and the handlers stay exactly as they are. The numbers query is assigned inside the constructor, which runs under the requestContacts lock, so clear() always sees mNumbersSubscription once the instance is visible.

The contacts query is harder because it is started later from the io thread. onAllNumbersCollected returns immediately if the collector is already cancelled, so a cleared collector never opens a second cursor. clear() can still run between that check and the assignment of mContactsSubscription, and in that case it finds no subscription to cancel. So after assigning, I check the flag again and unsubscribe the new subscription myself if it is set. Between the two checks every ordering is covered. The subscribeOn is asynchronous, so callbacks can run on the io thread before subscribe returns the subscription and before it is assigned.

The place that matters most is the announcement in onFinish. Checking the flag at the top of the method skips the release loop for a cancelled collector, but a clear() that arrives while that loop runs would still slip past such a check. So the final part of onFinish, which sets mNumbersCollected and swaps the sticky event, runs inside synchronized on ContactDataCollector.class and checks mCancelled again inside that block. clear() sets the flag while holding the same lock. Once clear() has returned, the dropped collector can no longer post EventContactsLoaded, and a post that started earlier finishes before clear() can proceed. The sticky event removed by clear() therefore cannot be posted back afterwards by the stale collector.

Making mNumbersCollected volatile belongs to the same change. It is written on the io thread in onFinish and read by requestContacts on whatever thread calls it. A stale cached false would only cause a missed repost, and the lock now mostly covers this anyway, but the field is shared across threads and should say so.

addNumbersAndRelease now returns early when the collector is cancelled as well as when the contact is null. This keeps a cleared collector from filling its maps and, more importantly, from posting Contact.SingleNum events to subscribers. I do not put that check under the lock. The method runs once per contact row, and taking the class lock for every contact would make the io thread compete with every requestContacts call. The remaining window is small and harmless: a SingleNum post that has already passed the check when clear() runs may still go out. The completion event, the one that claims the index is ready, is fully guarded.

Holding the class lock while posting through EventBus needs a moment's thought. A subscriber with the posting thread mode runs on the io thread while the lock is held. If it calls requestContacts, the lock is reentrant, so nothing blocks. Main-thread subscribers are queued and run after the lock is released. requestContacts already posts while holding the same lock, so no lock is ever acquired in the reverse order.

Some edge cases. clear() before any request finds instance null, still removes a possible sticky event (normally there is none) and returns. Clearing twice in a row is harmless. Clearing after a collection has finished sets the flag on an idle collector and unsubscribes two completed subscriptions, which does nothing, and it removes the sticky event. The error paths are unchanged: a failed numbers query still moves on to onAllNumbersCollected, and a failed contacts query still reaches onFinish. Both are now gated by the flag. findContact, getCollectedContacts and getCollectedSingleNumContacts are untouched. Callers that do not call clear() see the same events in the same order as before.

Take the same example under the new lines. The activity calls clear(), so A.mCancelled becomes true, A's subscriptions are unsubscribed and the sticky event is gone. Then requestContacts() creates B. When A's contacts cursor drains, addNumbersAndRelease returns at once for each row and onFinish returns before posting. The only EventContactsLoaded anyone receives is B's, and it arrives when B's maps are full. If two threads call requestContacts() at the same time, the second one waits, sees the first thread's instance and, because mNumbersCollected is still false, posts nothing.

A test should pin this down with a content resolver whose queries can be held open. Start a collection and call clear() before the contacts query completes. Then let the stale queries finish and assert that there is no sticky EventContactsLoaded and that no SingleNum was posted afterwards. A follow-up requestContacts should then produce exactly one EventContactsLoaded once its own queries complete. A second test should call clear() after a finished collection and check that the sticky event is gone. The existing rule tests, which clear between runs and look up numbers such as "+38 (067) 222-33-44", should keep passing unchanged.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,34 +54,47 @@
 	private final Map<String, Contact> mCollectedById = new ConcurrentHashMap<>();
 	@NonNull
 	private final ContentResolver mContentResolver;
-	private boolean mNumbersCollected;
+	/**
+	 * Written on the io thread and read by requestContacts on the caller's thread.
+	 */
+	private volatile boolean mNumbersCollected;
+	/**
+	 * Set by clear(). A cleared collector publishes nothing more: no SingleNum posts, no
+	 * EventContactsLoaded and no follow-up contacts query.
+	 */
+	private volatile boolean mCancelled;
+	@Nullable
+	private volatile Subscription mNumbersSubscription;
+	@Nullable
+	private volatile Subscription mContactsSubscription;
 	
 	private ContactDataCollector(@NonNull ContentResolver contentResolver)
 	{
 		mContentResolver = contentResolver;
 		// Phone rows are ordered by contact id. An error in this query still moves on to the
 		// contacts query, so a failure only leaves fewer numbers collected.
-		DBUtils.query(contentResolver,
-		              Phone.CONTENT_URI,
-		              new String[]
-				              {
-						              Phone.CONTACT_ID,
-						              Phone.NUMBER
-				              },
-		              null,
-		              null,
-		              Phone.CONTACT_ID,
-		              cursor -> new Pair<>(CursorUtils.getString(cursor, Phone.CONTACT_ID),
-		                                   CursorUtils.getString(cursor, Phone.NUMBER)),
-		              null)
-		         .subscribeOn(Schedulers.io())
-		         .subscribe((Pair<String, String> pair) -> onNextNumber(pair.first, pair.second),
-		                    (e) ->
-		                    {
-			                    e.printStackTrace();
-			                    this.onAllNumbersCollected();
-		                    },
-		                    this::onAllNumbersCollected);
+		mNumbersSubscription =
+				DBUtils.query(contentResolver,
+				              Phone.CONTENT_URI,
+				              new String[]
+						              {
+								              Phone.CONTACT_ID,
+								              Phone.NUMBER
+						              },
+				              null,
+				              null,
+				              Phone.CONTACT_ID,
+				              cursor -> new Pair<>(CursorUtils.getString(cursor, Phone.CONTACT_ID),
+				                                   CursorUtils.getString(cursor, Phone.NUMBER)),
+				              null)
+				         .subscribeOn(Schedulers.io())
+				         .subscribe((Pair<String, String> pair) -> onNextNumber(pair.first, pair.second),
+				                    (e) ->
+				                    {
+					                    e.printStackTrace();
+					                    this.onAllNumbersCollected();
+				                    },
+				                    this::onAllNumbersCollected);
 	}
 	
 	/**
@@ -88,7 +102,7 @@
 	 * one first, but only once collection has finished; a call made while collection is still
 	 * running posts nothing.
 	 */
-	public static void requestContacts(@NonNull ContentResolver resolver)
+	public static synchronized void requestContacts(@NonNull ContentResolver resolver)
 	{
 		if (instance == null)
 		{
@@ -160,24 +174,32 @@
 	
 	private void onAllNumbersCollected()
 	{
-		DBUtils.query(mContentResolver,
-		              Contacts.CONTENT_URI,
-		              null,
-		              null,
-		              null,
-		              null,
-		              cursorToContactFunction,
-		              null)
-		         .subscribeOn(Schedulers.io())
-		         .subscribe(this::addNumbersAndRelease, (e) ->
-		         {
-			         e.printStackTrace();
-			         this.onFinish();
-		         }, this::onFinish);
+		// clear() may already have cancelled this collector while the numbers query ran.
+		if (mCancelled) return;
+		final Subscription subscription =
+				DBUtils.query(mContentResolver,
+				              Contacts.CONTENT_URI,
+				              null,
+				              null,
+				              null,
+				              null,
+				              cursorToContactFunction,
+				              null)
+				         .subscribeOn(Schedulers.io())
+				         .subscribe(this::addNumbersAndRelease, (e) ->
+				         {
+					         e.printStackTrace();
+					         this.onFinish();
+				         }, this::onFinish);
+		mContactsSubscription = subscription;
+		// clear() can land between the check above and the assignment; it then found nothing to
+		// cancel, so cancel here.
+		if (mCancelled) subscription.unsubscribe();
 	}
 	
 	private void onFinish()
 	{
+		if (mCancelled) return;
 		// Release unreleased
 		if (!mNotReleasedContactsById.isEmpty())
 		{
@@ -186,10 +208,16 @@
 				addNumbersAndRelease(c);
 			}
 		}
-		mNumbersCollected = true;
-		// Send event
-		EventBus.getDefault().removeStickyEvent(EventContactsLoaded.class);
-		EventBus.getDefault().postSticky(new EventContactsLoaded());
+		// A cleared collector must not announce its contacts. The check and the post share the
+		// lock clear() holds, so once clear() returns this collector never posts the event.
+		synchronized (ContactDataCollector.class)
+		{
+			if (mCancelled) return;
+			mNumbersCollected = true;
+			// Send event
+			EventBus.getDefault().removeStickyEvent(EventContactsLoaded.class);
+			EventBus.getDefault().postSticky(new EventContactsLoaded());
+		}
 	}
 	
 	/**
@@ -199,7 +227,7 @@
 	 */
 	private void addNumbersAndRelease(@Nullable Contact contact)
 	{
-		if (contact == null) return;
+		if (contact == null || mCancelled) return;
 		
 		final String contactId = contact.getId();
 		final List<String> numbers = mNumbersById.remove(contactId);
@@ -224,9 +252,22 @@
 		}
 	}
 	
-	public static void clear()
-	{
+	/**
+	 * Drops the instance and cancels its collection, so its queries can no longer post events or
+	 * fill maps. The sticky EventContactsLoaded is removed as well, because it describes contacts
+	 * that are gone; the next collection posts a fresh one when it finishes.
+	 */
+	public static synchronized void clear()
+	{
+		final ContactDataCollector stale = instance;
 		instance = null;
+		EventBus.getDefault().removeStickyEvent(EventContactsLoaded.class);
+		if (stale == null) return;
+		stale.mCancelled = true;
+		final Subscription numbers = stale.mNumbersSubscription;
+		if (numbers != null) numbers.unsubscribe();
+		final Subscription contacts = stale.mContactsSubscription;
+		if (contacts != null) contacts.unsubscribe();
 	}
 	
 	private final Func1<Cursor, Contact> cursorToContactFunction = (Cursor cursor) ->
